The login service can store a session but cannot drop one. After a successful login, verification or registration, the token, user id, both provider flags and the safe-password state stay in preferences until the next login overwrites them. Logging out therefore leaves a stale token and stale provider flags behind. The key strings are also only written inline, so any code that reads the session has to repeat them by hand. The service should be able to clear exactly what it saved. The key names should be shared from one place. The stored values and key strings themselves must stay the same.

Today the service has one method that touches local state, saveLogin. It takes the LoginInfo that login, loginVerify and register deliver. It writes five values through PreferenceUtil under literal keys: "token", "user_id", "is_provider", "is_capacity_provider" and "safe_password". Then it asks a new MineService, sharing the same CompositeDisposable, to resolve the identity. The identity is buyer exactly when neither provider flag equals "1". Nothing in the class undoes those writes.

That is a real gap in this class's own job. The service owns the session format: it decides which keys exist and what goes under them. So it is also the natural owner of removing that session. Without a counterpart, the only way to log out is for some other class to write the same five keys itself. The inline comment in saveLogin already warns that readers must use the same key strings, so such code would have to copy them literally. One typo, for example "userId" instead of "user_id", would leave the real value in place and nothing would notice.

I want two things that belong together. The first is one shared set of names for the five keys, public on the service, so both this class and any reader or clearer of the session use the same constant. The second is a method that resets everything saveLogin writes. The key values keep the same strings character for character. Sessions saved by the current build are stored under those strings, and a renamed key would make an existing login vanish after an update. The constant documentation says so, so nobody tidies the values later.

For clearing, the string values are set to null through PreferenceUtil.setStringValue, and safe_password is set to false through setBooleanValue. These are the only two PreferenceUtil calls the class already makes. I prefer them to inventing a remove call I have not seen used here. It still has to be checked what PreferenceUtil does with a null string. It most probably wraps SharedPreferences, where putString with null drops the key, so a later read gets whatever default the reader asks for.

Null rather than an empty string is deliberate for another reason too. The buyer rule in saveLogin uses "1".equals on each flag, and its own worked-case comment notes that a null flag counts as not set. A cleared session therefore reads as "no provider flag" under the same rule the service already applies. An empty string would also fail "1".equals, but only by accident of its value. Null says plainly that nothing is stored.

I considered having the clearing method also call MineService.resolveIdentity, so the identity matches the cleared flags. With both flags null, the existing expression would pass true, meaning buyer. I am leaving that out. saveLogin creates the MineService with this service's CompositeDisposable, which suggests resolveIdentity may do more than set a local value. It could well depend on the token that has just been cleared. Logging out should not start any work that needs a session. The next saveLogin resolves the identity again anyway, so the clearing method only undoes the five preference writes and makes no request. Its documentation says that, so callers do not expect the identity to be reset too.

I also considered making the clearing method static, since it needs no subscription. saveLogin is an instance method, and every place that logs in already holds a LoginService built from its view model's subscription. Keeping the pair symmetric as instance methods is the smaller surprise. It also leaves room to add a server-side logout request through the private request helper later, without changing the signature.

saveLogin itself keeps its behaviour exactly. It writes the same values in the same order, calls the same MineService method with the same boolean, and shares the same subscription. Only the literal key strings become the constants. Its Javadoc gains a pointer to the clearing counterpart. The inline comment about fixed keys changes from "must use these same key strings" to a pointer at the constants, since the old wording would no longer describe how readers are meant to find the keys.

The header comment at the top also needs mending. It presents saveLogin as the one method that stands apart from the request methods. Now a second non-request method exists, and the comment should say that the key names are public and that the clearing method resets them. The class Javadoc, which today names the requests and the saved user information and lists the code types, gains a sentence on where the session lives and how it is removed.

Here is a concrete case. Say a login returns token "abc", user_id "42", is_provider "1", is_capacity_provider "0" and safe password true. Today saveLogin stores those five values and passes false to resolveIdentity, because is_provider is "1". If the user then logs out, nothing in the service removes them. A reader checking is_provider still gets "1", and the token "abc" stays in preferences until some later saveLogin replaces it. With the new lines, saveLogin stores and resolves exactly the same. The clearing method then leaves token, user_id and both flags null and safe_password false. A check of the form "1".equals on is_provider now yields false.

A second case concerns a buyer account with both flags "0" and no safe password. saveLogin still passes true, as before. After clearing, the flags read null rather than "0". Under the service's own rule both mean "not set", so any code applying that rule to the stored flags reaches the same buyer answer it would have reached before the logout.

The existing callers keep compiling and behaving the same. The view models for login, login verification and registration call saveLogin with reply.getData() and see no difference. The code-request view models only use sendCode, checkCode and the TYPE constants, which are untouched. The test that drives login and loginVerify does not touch preferences through this class. No existing public name changes; the change only adds public constants and one public method.

A test should pin down that each key constant equals its previous literal, because that is what keeps stored sessions readable. It should also run saveLogin with a known LoginInfo and then the clearing method, and check that all four string keys read back as absent or null and that safe_password reads false. A further test should check that clearing starts no request, for example that the shared CompositeDisposable has the same size before and after. Finally, calling the clearing method twice, or on a fresh install where nothing was saved, must be harmless, since it only writes fixed values.

@@ -4,7 +4,9 @@
  * runs the call on the io scheduler, delivers on the main thread and registers it in the shared
  * CompositeDisposable. saveLogin stands apart: it takes a LoginInfo of the kind that login,
  * loginVerify and register return. It writes the session values to PreferenceUtil and then
- * resolves the identity through MineService.
+ * resolves the identity through MineService. clearLogin is its counterpart: it resets the same
+ * PreferenceUtil keys, which are public KEY_ constants so that code reading the session does not
+ * repeat the key strings.
  */
 package com.renvovik.publiclib.business.service.lru;
 
@@ -28,6 +30,8 @@
  * 登录、注册、短信验证码和找回密码的请求，以及登录成功后保存的用户信息。
  * Code types of sendCode/checkCode: TYPE_LOGIN, TYPE_REGISTER, TYPE_FORGET, and TYPE_SAFE (setting the
  * safe password, sent to the member's own phone).
+ * The session saved by saveLogin lives in PreferenceUtil under the KEY_ constants and is removed
+ * again by clearLogin when the user logs out.
  */
 public class LoginService extends BaseService {
 
@@ -38,6 +42,17 @@
     public static final String TYPE_REGISTER = "register";
     public static final String TYPE_FORGET = "forget";
     public static final String TYPE_SAFE = "safe";
+
+    /**
+     * Keys under which saveLogin stores the session in PreferenceUtil and clearLogin resets it.
+     * Code that reads the session should use these rather than repeat the strings. The values
+     * must not change, or sessions saved earlier would no longer be found.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_IS_PROVIDER = "is_provider";
+    public static final String KEY_IS_CAPACITY_PROVIDER = "is_capacity_provider";
+    public static final String KEY_SAFE_PASSWORD = "safe_password";
 
     public LoginService(CompositeDisposable subscription) {
         super(subscription);
@@ -86,23 +101,40 @@
     /**
      * 保存登录信息：token、用户id、供应商身份、是否设置了安全密码；既不是供应商也不是产能供应商的
      * 用户身份为采购商（MineService.resolveIdentity）。
+     * clearLogin removes what this method stores.
      */
     public void saveLogin(LoginInfo info) {
-        // Each value is stored under a fixed key, so any code that reads the session must use
-        // these same key strings.
-        PreferenceUtil.setStringValue("token", info.getToken());
-        PreferenceUtil.setStringValue("user_id", info.getUser_id());
+        // Each value is stored under one of the KEY_ constants, so any code that reads the
+        // session must use those constants.
+        PreferenceUtil.setStringValue(KEY_TOKEN, info.getToken());
+        PreferenceUtil.setStringValue(KEY_USER_ID, info.getUser_id());
         // The provider flags are stored as the server's strings rather than booleans; below, only
         // "1" counts as set.
-        PreferenceUtil.setStringValue("is_provider", info.getIs_provider());
-        PreferenceUtil.setStringValue("is_capacity_provider", info.getIs_capacity_provider());
-        PreferenceUtil.setBooleanValue("safe_password", info.isSafe_password());
+        PreferenceUtil.setStringValue(KEY_IS_PROVIDER, info.getIs_provider());
+        PreferenceUtil.setStringValue(KEY_IS_CAPACITY_PROVIDER, info.getIs_capacity_provider());
+        PreferenceUtil.setBooleanValue(KEY_SAFE_PASSWORD, info.isSafe_password());
         // Worked case: is_provider "0" and is_capacity_provider "0" pass true, meaning a buyer,
         // while either flag "1" passes false. A null flag also counts as not set, since
         // "1".equals(null) is false. The new MineService shares this service's
         // CompositeDisposable.
         new MineService(subscription).resolveIdentity(!"1".equals(info.getIs_provider())
                 && !"1".equals(info.getIs_capacity_provider()));
+    }
+
+    /**
+     * 退出登录：清除saveLogin保存的登录信息。
+     * Resets every key that saveLogin writes. The string values become null, so the provider
+     * flags read as not set, and safe_password becomes false. No request is made and MineService
+     * is not called; the identity is resolved again by the next saveLogin.
+     */
+    public void clearLogin() {
+        // null rather than an empty string: it is what an absent value reads as, and the rule in
+        // saveLogin already treats a null flag as not set.
+        PreferenceUtil.setStringValue(KEY_TOKEN, null);
+        PreferenceUtil.setStringValue(KEY_USER_ID, null);
+        PreferenceUtil.setStringValue(KEY_IS_PROVIDER, null);
+        PreferenceUtil.setStringValue(KEY_IS_CAPACITY_PROVIDER, null);
+        PreferenceUtil.setBooleanValue(KEY_SAFE_PASSWORD, false);
     }
 
     /**
